Every buffer the connector hands out is a fixed 4096 bytes, and nothing lets a user change that. Connections that carry large messages, or that should use little memory, need a different size. The connector's configuration should let users choose the buffer capacity, keeping 4096 as the default.

Right now provideBuffer() always returns new Buffer(BUFFER_CAPACITY), and that constant is private and fixed at 4096. The connector already has a Config object with a receive executor setting, reached through getConfig(). So there is a natural home for tuning, but buffer size is not part of it. Anyone who wants larger or smaller buffers has to subclass and override provideBuffer(), which is clumsy for a plain sizing choice.

I will add a capacity field to Config, with a getter and a setter. It defaults to BUFFER_CAPACITY, and provideBuffer() will read it. I prefer this over a constructor argument or a protected hook on the connector. Config is already where callers set per-connector options, and the setting only affects buffers created after it is made. The field is volatile, like receiveExecutor, so a value set on one thread is seen by whatever thread asks for the next buffer. BUFFER_CAPACITY stays as the default, so existing callers see no change. The provideBuffer() Javadoc currently says it returns BUFFER_CAPACITY bytes, so I will correct that comment to describe the configured capacity.

The setter rejects zero and negative values with an IllegalArgumentException, because a buffer that cannot hold a single byte is never useful. Changing the size while connected only affects buffers provided afterwards; buffers already queued keep their size. MessageConnector probably frames its sends from these buffers. Whether it, or the peer, assumes frames of at most 4096 bytes still has to be checked before anyone relies on larger values. The option is opt-in either way, so the default wire behaviour does not change.

For example, with no setting both the old and new code return a 4096-byte buffer from provideBuffer(). After getConfig().setBufferCapacity(16384), the new code returns a 16384-byte buffer, which the old code could not do without subclassing. setBufferCapacity(0) throws IllegalArgumentException with "Buffer capacity must be positive: 0". A test should cover the default, a changed value, and the rejection of non-positive values.

@@ -164,10 +164,11 @@
   }
 
   /**
-   * Returns a new, empty buffer of {@link #BUFFER_CAPACITY} bytes.
+   * Returns a new, empty buffer of the configured capacity, {@link #BUFFER_CAPACITY} bytes unless
+   * {@link Config#setBufferCapacity(int)} sets another.
    */
   public IBuffer provideBuffer() {
-    return new Buffer(BUFFER_CAPACITY);
+    return new Buffer(config.getBufferCapacity());
   }
 
   public final ControlChannel getInternalControlChannel() {
@@ -558,6 +559,8 @@
   public static final class Config {
     private volatile ExecutorService receiveExecutor;
 
+    private volatile int bufferCapacity = BUFFER_CAPACITY;
+
     public ExecutorService getReceiveExecutor() {
       return receiveExecutor;
     }
@@ -565,5 +568,20 @@
     public void setReceiveExecutor(ExecutorService receiveExecutor) {
       this.receiveExecutor = receiveExecutor;
     }
+
+    /**
+     * The capacity, in bytes, of the buffers that provideBuffer() returns; {@link #BUFFER_CAPACITY} unless set.
+     */
+    public int getBufferCapacity() {
+      return bufferCapacity;
+    }
+
+    public void setBufferCapacity(int bufferCapacity) {
+      if (bufferCapacity <= 0) {
+        throw new IllegalArgumentException("Buffer capacity must be positive: " + bufferCapacity);
+      }
+
+      this.bufferCapacity = bufferCapacity;
+    }
   }
 }
